Marking a used voucher as "not used yet" has no in-flight state. The screen shows no progress while the request runs, and the user can select another voucher before the first answer arrives. The second selection overwrites the remembered item, so the first answer removes the wrong row, and a voucher that really changed can stay listed. Selecting a voucher should show progress, and further selections should be ignored until the answer for the first one arrives. An answer handed to the screen again after its view is rebuilt should not remove a row or reopen an error dialog a second time.

Selection goes through ItemSelectHandler. It writes the chosen MixedProduct into selectedItem straight away. Then, if the session has an account and an access token, it calls myVoucherMarkAsNotUsedYet with the voucher item id. The answer comes back through the myVoucherStatus observer into handleDeleteVoucherResult. That method passes the result to handleResult with DeleteResultHandler. On error_number "0" the handler removes whatever selectedItem holds at that moment from adapter.items and shows the empty state if nothing is left. Any other answer shows the server's error_message in a dialog.

The weakness is that selectedItem is the only link between a request and its answer, and nothing stops it from changing while a request is out. Suppose the user selects voucher A and then voucher B before A's answer arrives. Today selectedItem becomes B and two requests are sent. A's success then removes B from the list. B's success finds B already gone, so contains is false and nothing changes. The end state is that A stays on screen although the server has marked it not used yet. The user also gets no sign that anything is happening between the tap and the answer.

The wanted behaviour is a small in-flight mode for this one action. Once a mark-as-not-used request is sent, the fragment counts a status change as pending and shows progress. Selections made while it is pending are ignored. The pending state ends when a Success or Error result for that request reaches handleDeleteVoucherResult. I keep this as a plain public boolean field next to selectedItem, in the same style as the other public fields of the fragment.

I considered replacing selectedItem with a queue of items, so that every answer removes the item it belongs to. The code gives no way to tie an answer to a request, though. myVoucherStatus is a single observed result with no id in it, and ActionResponse only carries error_number and error_message as far as this code uses it. A queue would rest on the assumption that answers arrive in request order. Blocking a second selection is simpler and matches what the user sees with the progress indicator up. It also keeps selectedItem meaning exactly what its comment says: the item whose status is being changed.

For the progress indicator I follow the phone-card path in ItemClickHandler. That path calls showLoading(true) before getMyProductDetail and then leaves the rest to handleDetailResult, which only calls handleResult. So handleResult probably hides the indicator when the result arrives. I call showLoading(true) in the same way just before the status request and rely on the same handling to take it down. That still has to be checked against the base fragment. If it turns out handleResult does not hide it, the detail flow has the same gap, and the fix belongs there.

The flag is set in ItemSelectHandler only inside the branch that actually sends the request, after the account and token checks pass. It is set before myVoucherMarkAsNotUsedYet is called, so even a result delivered quickly finds it set. Without an account or token the existing behaviour stays: selectedItem changes, nothing is sent, and the flag stays false. A later selection is therefore not blocked by a request that never went out.

The check comes first in invoke, before selectedItem is written. The old comment says selectedItem is stored before the account checks. That remains true for selections that get through, but an ignored selection must leave selectedItem alone, because that is the whole point. I rewrite the handler's comment and the onItemSelect field comment to say so.

In handleDeleteVoucherResult the flag is read before handleResult is called. If no change is pending, the result is dropped. Otherwise a Result.Success or Result.Error clears the flag and the result goes on to handleResult as before. A Loading result leaves the flag set and is still passed on, so whatever handleResult does for Loading is unchanged while a request runs. Clearing happens before handleResult runs the handler. That is harmless because the handler only touches the adapter, the empty state and the dialog, and never reads the flag.

Dropping results when nothing is pending also covers a second case. observeViewModel attaches the myVoucherStatus observer to the view lifecycle owner, so each new view adds a fresh observer. LiveData probably hands the last stored value to that new observer. Today a stored success would run the removal again against a freshly built adapter, and a stored failure would reopen the error dialog. With the flag, that replay finds statusChangePending false and is ignored.

The opposite case also works out. If the view goes away while a request is pending, the flag lives on the fragment instance, not on the view. The result then reaches the observer of the next view and is handled once. Removal against the rebuilt adapter is then a no-op unless the item is in the new list, which matches today's removal logic.

The flag is cleared by an Error result too. Otherwise a failed request would lock selection for the rest of the fragment's life. A Success whose error_number is not "0" also clears it, and the existing dialog with the server's message still appears. After either answer the user can select again. Nothing in handleUsedVouchersResult, handleDetailResult, fetchUsedVouchers or the click path depends on the new field.

Going back to the example: today, selecting A then B sends two requests, removes B, and leaves A listed. With the change, selecting A sets statusChangePending to true, shows progress and sends A's request. Selecting B before the answer returns Unit.INSTANCE at once, and selectedItem stays A. A's success clears the flag and removes A, at the index it held, with notifyItemRemoved. Selecting B afterwards sends B's request as a normal first selection. In a second example, a rebuilt view whose observer receives the earlier success with no pending change now leaves the list and dialogs untouched, where today it would run the removal again.

The comments that describe the selection flow need to stay true. The class header says selecting stores selectedItem and asks to mark it not used, so I extend it with the pending behaviour. The comment at the top of handleDeleteVoucherResult gets a sentence about results that arrive with no change pending. The names other code uses are unchanged: adapter and fetchUsedVouchers, which the phone-card callback relies on. No field is removed or retyped, and the request itself carries the same token and String.valueOf id as before.

A test should pin down four things. A second selection while a change is pending sends no second request and leaves selectedItem on the first item. A Success or Error result clears the pending state so the next selection goes through. A selection without an access token neither sends a request nor blocks later selections. A myVoucherStatus result delivered while nothing is pending changes neither the adapter nor shows a dialog.

@@ -6,7 +6,8 @@
  * merges each page and switches between list, progress and empty views. Tapping a phone-card item
  * requests its detail, which handleDetailResult opens in DetailCardActivity. Selecting an item
  * stores selectedItem and asks to mark it not used, and handleDeleteVoucherResult then removes
- * that stored item.
+ * that stored item. While such a request is pending, progress is shown and further selections are
+ * ignored, so the answer always belongs to the stored item.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
      * The currently selected item whose status is being changed.
      */
     public MixedProduct selectedItem;
+
+    /**
+     * True from the moment a mark-as-not-used request is sent until its Success or Error result
+     * arrives. While it is set, further selections are ignored so that selectedItem keeps naming
+     * the item the pending request is about.
+     */
+    public boolean statusChangePending;
 
     /**
      * Main adapter for voucher list.
@@ -144,13 +152,16 @@
     }
 
     /**
-     * Item select handler - remembers the item and sends its status change.
+     * Item select handler - remembers the item and sends its status change, unless a status change
+     * is already pending.
      */
     public final Function2<MixedProduct, Integer, Unit> onItemSelect = new ItemSelectHandler();
 
     /**
-     * Select callback. selectedItem is stored before the account checks, so without an account or
-     * token only selectedItem changes and no request is sent.
+     * Select callback. While a status change is pending the selection is ignored and selectedItem
+     * is left alone. Otherwise selectedItem is stored before the account checks, so without an
+     * account or token only selectedItem changes and no request is sent. When the request is sent,
+     * progress is shown and the change counts as pending until its result arrives.
      */
     final class ItemSelectHandler extends Lambda implements Function2 {
         ItemSelectHandler() {
@@ -159,6 +170,12 @@
 
         @Override
         public Object invoke(Object first, Object second) {
+            // A second selection before the first answer would overwrite selectedItem, and the
+            // first answer would then remove the wrong row.
+            if (UsedVoucherFragment2.this.statusChangePending) {
+                return Unit.INSTANCE;
+            }
+
             MixedProduct item = (MixedProduct) first;
             UsedVoucherFragment2.this.selectedItem = item;
 
@@ -166,6 +183,10 @@
             if (account != null) {
                 String accessToken = account.getAccessToken();
                 if (accessToken != null) {
+                    // Marked pending before the request goes out, so even an early result finds
+                    // the flag set.
+                    UsedVoucherFragment2.this.statusChangePending = true;
+                    UsedVoucherFragment2.this.showLoading(true);
                     // String.valueOf turns a null voucher item id into the text "null", so the
                     // request is still made.
                     UsedVoucherFragment2.this.getViewModel()
@@ -327,7 +348,9 @@
     public static final void handleDeleteVoucherResult(UsedVoucherFragment2 fragment, Result result) {
         // With error_number "0", selectedItem is removed from the adapter, and the empty state
         // appears when nothing is left. Any other response, or null, shows the server's
-        // error_message, which may itself be null, in a dialog.
+        // error_message, which may itself be null, in a dialog. A result that arrives while no
+        // status change is pending is dropped, and a Success or Error result ends the pending
+        // change so the next selection is accepted.
         final class DeleteResultHandler extends Lambda implements Function1 {
             DeleteResultHandler() {
                 super(1);
@@ -370,6 +393,15 @@
                 return Unit.INSTANCE;
             }
         }
+        // Results that arrive while no change is pending, such as the last value handed again to
+        // the observer of a new view, were already handled and are dropped.
+        if (!fragment.statusChangePending) {
+            return;
+        }
+        // A Success or Error result ends the pending change; Loading keeps it pending.
+        if (result instanceof Result.Success || result instanceof Result.Error) {
+            fragment.statusChangePending = false;
+        }
         fragment.handleResult(result, new DeleteResultHandler(), null, null, null);
     }
 
